When fetching the learning record for a section fails, the screen is a dead end: the study view keeps whatever it had, possibly nothing, and the failed fetch is not tried again. A learner with a brief network drop should be able to carry on without closing and reopening the section.

After a failed fetch, show a short message, "记录加载失败，点击图片重试", and let a tap on the section picture fetch the record again. Also try again when the learner comes back to the screen. If nothing has failed, or a newer record has since been shown, neither action should refetch anything.

In the ERROR case the screen calls showStatus(1), removes its observers from the LiveData and stops. The comment there says it outright: nothing reaches showStudy, so the study view keeps whatever it showed before. On a first load that is probably nothing useful. Removing the observers is right, since that request is over, but the class also keeps no memory that the record is still missing, so nothing later can act on it.

What I need is one piece of state and two triggers. The state is a boolean, recordFailed, next to finished. It means that the last fetch ended in ERROR and no newer record has been shown since. The triggers are a tap on binding.picture and the return to the activity through onRestart. Both go through retryFailedRecord, which returns at once unless the flag is set and otherwise calls reloadRecord. That way a normal tap or a normal return never replaces a good record in the study view.

I considered refetching on every return regardless of outcome. That is simpler, but it costs a request each time the learner comes back, and it could put a server record over a newer one that a ReGenerateMainRecord event has just delivered. I also considered retrying automatically inside the ERROR case, but with no connection that becomes a loop unless I add delays and a limit. Letting the learner decide, plus one attempt on return, is enough, because leaving the app to switch the network on is a likely reason for coming back.

The flag is cleared at the top of loadRecord, not in the individual result cases. Every fetch that goes through loadRecord then starts clean, whoever asked for it, and only an ERROR sets the flag again. It also deals with impatient tapping: the first tap clears the flag before the request is made, so a second tap while it is running finds false and does nothing. The event handler has to clear it too. Once ReGenerateMainRecord has passed its record to showStudy, the earlier failure no longer matters, and a retry on return could overwrite that newer record. The clearing goes after the finished check, because an event dropped there shows nothing. I leave the retry itself independent of finished, which in that handler only stops the event from being applied.

Take a section whose fetch ends in ERROR. Today showStatus(1) runs, the observers go, and a later tap on the picture or a return from another app starts no new fetch from this code. With the change, recordFailed becomes true and the message appears; a tap sets it back to false and calls getSessionRecord again with the same teachCode, classNumber and classSection. If the second attempt also fails, the flag is true again and the message is repeated. For a section whose fetch succeeds, the flag stays false, so both triggers do nothing.

Timing around the background needs some care. LiveData delivers only to a started owner, so an ERROR that arrives while the activity is stopped is handled after onRestart has already run. That return does not retry by itself, but the message then appears and the picture responds, so the learner still has a way forward. A fetch begun in onRestart is observed before the activity is started again, which is fine, as delivery simply waits for the start.

Two things still have to be checked. showStatus(1) probably puts up some failure state; if that covers the picture, the tap cannot reach it and only the return path helps. The layout should also not attach a click action of its own to the picture, because the new listener would replace it. The message is a literal in the class, since a string resource would mean touching another file, and it can move there later.

A test should pin down that ERROR followed by a tap makes exactly one further getSessionRecord call, and that a second tap before the result makes none. It should also cover a return after ERROR, which fetches once, and a return after ERROR followed by an applied ReGenerateMainRecord, which must not fetch. The last case is the one most easily lost if someone moves the clearing.

@@ -68,6 +68,11 @@
      * ReGenerateMainRecord events no longer change the study view.
      */
     private boolean finished;
+    /**
+     * True while the last record fetch ended in ERROR and no newer record has been shown since.
+     * Only then does a tap on the picture, or coming back to this screen, fetch the record again.
+     */
+    private boolean recordFailed;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_wushiyinsession_select;
@@ -104,6 +109,13 @@
                 Intent intent = new Intent(SessionWushiyinSelectActivity.this, SessionWushiyinActivity.class);
                 intent.putExtra(EXTRA_SESSION, currentSection);
                 startActivity(intent);
+            }
+        });
+
+        // The picture only reacts after a failed fetch; otherwise the tap does nothing.
+        binding.picture.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retryFailedRecord();
             }
         });
 
@@ -192,7 +204,26 @@
         }
     }
 
+    /**
+     * Fetches the record again if the last fetch failed. Otherwise it does nothing, so a record
+     * that is already in the study view is not replaced.
+     */
+    private void retryFailedRecord() {
+        if (!recordFailed) return;
+
+        reloadRecord();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed fetch gets another try.
+        retryFailedRecord();
+    }
+
     private void loadRecord() {
+        // Cleared before the request, so further taps while it is running start no second one.
+        recordFailed = false;
+
         final LiveData liveData = mainModel.getSessionRecord(currentSection.teachCode, currentSection.classNumber, currentSection.classSection, PrefsUtil.getString("token", ""));
         // As in the other loaders, the observer stays attached only while the status is LOADING.
         liveData.observe(this, new Observer() {
@@ -225,6 +256,9 @@
                         // On ERROR nothing is passed to showStudy, so the study view keeps
                         // whatever it showed before.
                         showStatus(1);
+                        // From here a tap on the picture or a return to this screen retries.
+                        recordFailed = true;
+                        ToastUtils.showToast("记录加载失败，点击图片重试");
                         liveData.removeObservers(SessionWushiyinSelectActivity.this);
                         break;
 
@@ -265,6 +299,9 @@
         // every event.
         AppLogger.i(TAG, "onEventMainThread ReGenerateMainRecord:" + event.sessionRecordBean.toString());
         if (finished) return;
+
+        // This record is newer than the failed fetch, so a retry must not replace it.
+        recordFailed = false;
 
         binding.study.showStudy(event.sessionRecordBean, mainModel,
             userModel, this);
